Trashing several log items at once means calling the single-item trash method in a loop. Each call stamps its own trash time, so items trashed together end up with slightly different times. We need one call that trashes a set of ids under one shared time and returns the updated items.

Today every trash path reads `LocalDateTime.now()` inside the method, right before `cloneAsTrashed`. A caller can only trash one id or one item per call. The controller calls `updateAsTrashed(id, logItemStoreFactory)` once per item. To trash a selection, a caller would loop, and each loop pass takes a fresh clock reading.

Take ids A and B trashed back to back. They get two distinct `LocalDateTime` values, a few microseconds or milliseconds apart. Anything that groups or sorts trashed items by that time then treats them as separate events. With a batch method, A and B both receive the single `trashedTime` taken once before the loop. The caller gets back a list of the two committed items in the order the ids were given.

I could add an overload that takes a time argument and leave the looping to callers. But the shared timestamp is really a property of "trash these together", so it belongs here next to the other trash logic. The new method follows the id overload's per-item steps: open an edit store through `createLogItemStoreAsEdit(id)`, clone its source item as trashed, commit a draft, and wrap `DuplicateLogItemIdException` in a `RuntimeException`. Its declared exceptions and its behaviour for each item therefore match the existing id overload. I give it its own name rather than overloading `updateAsTrashed`, so calls that pass an id or an item keep resolving exactly as now. I also mend the header comment, because it says each method returns what commit returns, and the batch one returns a list of those results.

On edge cases: an empty collection opens no store and returns an empty list. A null collection throws `NullPointerException` when the loop starts, and a null id inside it fails in the factory as the single-id path does. There is no rollback. If the third id fails with `IOException`, the first two stay committed as trashed. The header comment is the place to record that. A test should trash two ids and check that both results carry equal trash times and come back in input order. It should also check that an empty input touches nothing.

@@ -3,12 +3,16 @@
  * LogItemStoreFactory and clones the store's source item as trashed or recovered. It then commits
  * that clone as a draft, returning what commit returns. The overloads taking an id re-read the
  * item's index file, so they can also throw SAXException. The overloads taking an item use it as
- * given.
+ * given. The batch method trashes several ids under one shared trash time and returns the commit
+ * results in the ids' order; items committed before a failure stay trashed.
  */
 package selnoro.model.store;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import selnoro.model.base.DraftLogItemUtil;
@@ -52,6 +56,24 @@
         }
     }
 
+    public static List<ReadOnlyLogItem> updateAllAsTrashed(
+            Collection<LogItemId> ids, LogItemStoreFactory factory
+    ) throws IOException, SAXException {
+        LocalDateTime trashedTime = LocalDateTime.now();
+        List<ReadOnlyLogItem> updatedLogItems = new ArrayList<>();
+        for (LogItemId id : ids) {
+            LogItemStore store = factory.createLogItemStoreAsEdit(id);
+            ReadOnlyLogItem trashedLogItem = LogItemFactory.create()
+                    .cloneAsTrashed(store.getSourceLogItem(), trashedTime);
+            try {
+                updatedLogItems.add(store.commit(DraftLogItemUtil.create(trashedLogItem)));
+            } catch (DuplicateLogItemIdException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return updatedLogItems;
+    }
+
     public static ReadOnlyLogItem updateAsRecovered(
             LogItemId id, LogItemStoreFactory factory
     ) throws IOException, SAXException {
